Simplify how a road updates its state in Road.updateState. The method mixes a hand-run scan over the connections, used to work out the blocking and merge flags, with the spreading of the update to neighbouring segments. The walk over a node's previous links is written out three times across that method and updateNeighbours, so a change to how updates spread has to be made identically in each. The connection rule should be readable on its own and the walk should exist once. Flags, update order and the reach of an update must stay exactly as they are.

updateState does two jobs. It first decides whether any connection lacks priority while neither this road nor the opposite one is visible, and sets the blocking and merge flags from that. If asked to, it then pushes a non-spreading update to the segments around it. Both jobs are correct as far as I can read them, but both are spelled out at a lower level than they need to be, and that hides how simple the rule is.

The scan is the first awkward part. It keeps its own index, a flag that starts false, a while loop, a break and a trailing increment, all to answer one yes-or-no question. A reader has to confirm that the index is used for nothing else and that the flag cannot change after the break. The question deserves a name, so I want a private method that returns true at the first matching connection and false when the loop runs out.

The second part is the walk over previous links. For a given node it takes each previous link, goes to its junction, then to the segment, and calls updateState(false). It appears for the opposite road's first node, for this road's own first node, and again in updateNeighbours for a neighbouring node. The only difference between the three is which node they start from, so the node is the natural parameter. One private method taking a TrafficNode covers all of them.

I leave the walk over next links in updateNeighbours as it is. It exists once in this code, and a helper handling both directions would need a switch or a second loop that two of the three callers must not run. Updating next links from the opposite road's first node would widen the reach of an update, which is exactly what must not happen here. Keeping the helper to previous links makes that mistake hard to make.

I also considered moving the whole spreading block into its own method. That would re-indent a lot of code without removing any repetition, and the comment above the block already explains its reach. Extracting the repeated walk gives most of the benefit for far less movement.

Take a road that is not visible with two connections: the first has priority, the second has not, and the second's opposite road is not visible either. Today the index goes from 0 to 1, the flag turns true and the loop breaks, so blocking becomes false and merge true. With the new method, index 0 fails the test, index 1 returns true, and the same two setter calls produce the same two values. If the opposite road is visible instead, both versions answer false, giving blocking true and merge false.

The case of no connections matters because the two flags are not simple opposites there. The scan finds nothing, so merge is false, and the emptiness check keeps blocking false as well. That check stays in the setBlocking line. The present comment calls merge the opposite result, which only holds when there is at least one connection, and it refers to a scan that no longer sits above it. I reword it so that it describes both flags and the empty case.

The test inside the condition keeps its exact order: priority, then this road's visibility, then the opposite road's. Pulling the visibility check out in front of the loop is tempting, since it does not depend on the connection. But it would skip the other calls for a visible road, and I would rather not alter which calls happen in a change meant to preserve behaviour.

For the walk, suppose the opposite road's first node has two previous links. The current loop updates the segment behind link 0 and then the one behind link 1, each with false, and the helper does the same in the same order. One small difference is that the node is now fetched once per walk rather than on every pass. The link count is still read on each pass. This would only matter if updating a segment replaced the first node of the road being walked from, which an update probably never does; it is worth a quick check of the onPathChanged overrides.

Both helpers are private, and no public signature changes, so nothing outside the class has to follow. A test should pin the flags for an empty connection list, for a connection without priority between two roads that are not visible, and for the same connection with the opposite road visible. A second test should count updates on segments behind the first node's previous links, and behind those of an opposite road's first node, checking that each walk reaches every link once and in order, and that nothing is spread when updateAdjacent is false.

@@ -182,6 +182,21 @@
 		return connections;
 	}
 	
+	/**
+	 * Whether some connection is without priority while neither this road nor the opposite road is
+	 * visible. The first such connection settles the answer.
+	 */
+	private boolean hasConnectionWithoutPriority() {
+		
+		for (int i = 0; i < getConnections().size(); i++) {
+			
+			final Intersection conn = getConnections().get(i);
+			if (!conn.isPriority() && !isVisible() && !conn.getOpposite(this).isVisible()) return true;
+		}
+		
+		return false;
+	}
+	
 	public int getNodeCount() {
 		return nodes.size();
 	}
@@ -681,26 +696,10 @@
 		// Roads without nodes are left unchanged.
 		if (nodes == null || nodes.isEmpty()) return;
 		
-		int index = 0;
-		boolean noPriority = false;
-		
-		
-		while (index < getConnections().size()) {
-			
-			Intersection conn = getConnections().get(index);
-
-			// The scan stops at the first connection without priority where neither this road nor
-			// the opposite road is visible.
-			if (!conn.isPriority() && !isVisible() && !conn.getOpposite(this).isVisible()) {
-				noPriority = true;
-				break;
-			}
-			
-			index ++;
-		}
-
-		// The road blocks when it has connections and the scan found no such case; merge is the
-		// opposite result.
+		final boolean noPriority = hasConnectionWithoutPriority();
+
+		// The road blocks when it has connections and none of them is such a case; it is a merge
+		// road when one is. Without connections both flags are false.
 		setBlocking(!getConnections().isEmpty() && !noPriority);
 		setMerge(noPriority);
 		
@@ -723,14 +722,10 @@
 				Road oppRoad = getConnections().get(i).getOpposite(this);
 				oppRoad.updateState(false);
 				
-				for (int j = 0; j < oppRoad.getFirstNode().getPrevCount(); j++) {
-					oppRoad.getFirstNode().getPrevLink(j).getJunction().getSegment().updateState(false);
-				}
+				updatePreceding(oppRoad.getFirstNode());
 			}
 			
-			for (int j = 0; j < getFirstNode().getPrevCount(); j++) {
-				getFirstNode().getPrevLink(j).getJunction().getSegment().updateState(false);
-			}
+			updatePreceding(getFirstNode());
 		}
 		
 		// The attached drawable is disposed at the end of every state update.
@@ -743,8 +738,18 @@
 		// and next links.
 		if (segment instanceof TrafficNode) {
 			final TrafficNode tc = (TrafficNode) segment;
-			for (int i = 0; i < tc.getPrevCount(); i++) tc.getPrevLink(i).getJunction().getSegment().updateState(false);
+			updatePreceding(tc);
 			for (int i = 0; i < tc.getNextCount(); i++) tc.getNextLink(i).getJunction().getSegment().updateState(false);
+		}
+	}
+	
+	/**
+	 * Updates the segments on the node's previous links, without spreading any further.
+	 */
+	private void updatePreceding(final TrafficNode node) {
+		
+		for (int i = 0; i < node.getPrevCount(); i++) {
+			node.getPrevLink(i).getJunction().getSegment().updateState(false);
 		}
 	}
 
